Payment-request and payment-success notifications put the other person's name straight into the title. When the pushed message has no name, the title reads "来自: null" or stops after the colon. Such notifications should still appear, with a title that makes sense without a sender.

Both titles are built by plain concatenation: the request branch appends getLaunchUserName() to "[求代付]来自: ", and the success branch appends getPayUserName() to "[代付成功]来自: ". Java turns a null reference into the text "null" when it concatenates, so nothing fails; the broken title simply goes to showNotification. The bean is probably filled from the push body, so a field the server leaves out most likely arrives as null, and an empty one arrives as "".

The bracketed label says what happened, and the content line carries the rest, so the name is the only optional part. I start each title with the label alone and add the "来自: " part only when there is a name to follow it. Dropping the message would be wrong, because the payment event is real and the intent with replacePayInfoGUID still leads to its detail screen. Inventing a default sender is also possible, but here the sender is a particular person, and a made-up label would tell the user something we do not know. The two branches read different getters, so each needs its own check; a short condition in each place is enough.

With a launch user name of null, the request title is "[求代付]来自: null" today and becomes "[求代付]". With a pay user name of "", the success title is "[代付成功]来自: " today and becomes "[代付成功]". A name of "小王" gives "[求代付]来自: 小王" both before and after. I treat a name made only of spaces as missing too, since it looks just as empty on screen, but I trim only for the check, so a real name is displayed exactly as it was sent.

The content texts, the intent and the notification id do not depend on the name and stay as they are. A test should pin down the title for a null, an empty, a blank and an ordinary name in each branch, and confirm that showNotification is still called in all of them.

@@ -105,13 +105,24 @@
                         Intent outIntent = new Intent(context, MsgDetailActivity.class);
                         outIntent.putExtra("replacePayInfoGUID", replaceBasisInfo.getReplacePayInfoGUID());
                         if (isSell) {
-                            String sell_notify_title = "[求代付]来自: " + replaceBasisInfo.getLaunchUserName();
+                            String launchUserName = replaceBasisInfo.getLaunchUserName();
+                            String sell_notify_title = "[求代付]";
+                            // The sender part is left out when the message carries no usable name,
+                            // so that the title never ends in "null" or a bare colon.
+                            if (launchUserName != null && !launchUserName.trim().equals("")) {
+                                sell_notify_title += "来自: " + launchUserName;
+                            }
                             String sell_notify_cnt = "我在优选铺上相中了好货，快来帮我付款~";
 
                             NotificationHelper.getInstance(context).showNotification(sell_notify_title, sell_notify_cnt,
                                     outIntent, replaceBasisInfo.getReplacePayInfoGUID());
                         } else {
-                            String buy_notify_title = "[代付成功]来自: " + replaceBasisInfo.getPayUserName();
+                            String payUserName = replaceBasisInfo.getPayUserName();
+                            String buy_notify_title = "[代付成功]";
+                            // As above, a missing payer name leaves only the label.
+                            if (payUserName != null && !payUserName.trim().equals("")) {
+                                buy_notify_title += "来自: " + payUserName;
+                            }
                             String buy_notify_cnt = "买了买了买了，都给你买~";
 
                             NotificationHelper.getInstance(context).showNotification(buy_notify_title, buy_notify_cnt,
